Callers can only learn which emoji codes a piece of text contains by checking every key of the table against the text. That gives no order and no count of repeats. I want a way to get the known codes in a text, in the order they occur, repeats included.

The class holds a single public map from bracketed codes such as "[哈哈]" to drawable names. It also offers getContent, which hands out that live map. That is everything it offers. Code that renders text with emoji, such as WeiboUtil, takes the keySet and resolves each key it finds with get. So a caller learns at most which keys occur somewhere, once each, in hash order. It does not learn where they occur or how often. Anything that lays images out in reading order, or counts emoji, has to write its own scan.

I can fill the gap inside the table's own class, because the table already fixes what a code looks like: text from '[' up to the next ']'. The obvious way, suggested by how the map is used today, is to loop over every key and search the text for it. That does not scale with the size of the table, and it still needs sorting by position afterwards. It also misbehaves on odd keys like "[汗])". That key contains text after the closing bracket, so a key-by-key search would report both "[汗])" and "[汗]" for the same spot. Walking the text once is cheaper and avoids this. At each '[' I take the substring through the next ']' and look it up with containsKey. Because the substring always ends at ']', the stray "[汗])" entry can never be reported.

There are a few edge cases. When a code matches, the scan resumes after its ']'. When it does not match, the scan resumes at the next '[' after the current one. That way "[[哈哈]" still yields "[哈哈]". An unclosed '[' ends the scan. The method reads the map without changing it, and getContent and the map stay exactly as they are, so the existing keySet and get calls behave as before. The change needs two more imports, ArrayList and List.

For example, take the text "今天[哈哈][哈哈]好[xx][心]". Today the key scan tells a caller only that "[哈哈]" and "[心]" are present. The new lookup returns ["[哈哈]", "[哈哈]", "[心]"], and "[xx]" is skipped. For "abc[" it returns an empty list. A test should pin down the order, the repeats, the nested-bracket case, and that "[汗]" is found once.

@@ -5,7 +5,9 @@
  */
 package me.garvinor.zaber.util.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiHelper {
@@ -67,4 +69,27 @@
 	public static Map<String,String> getContent(){
 		return content;
 	}
+
+	/**
+	 * Returns the codes from the table found in the text, in the order they appear, once per
+	 * occurrence. Bracketed text that is not a key is skipped.
+	 */
+	public static List<String> findCodes(String text){
+		List<String> found = new ArrayList<String>();
+		int start = text.indexOf('[');
+		while(start >= 0){
+			int end = text.indexOf(']', start + 1);
+			if(end < 0){
+				break;
+			}
+			String code = text.substring(start, end + 1);
+			if(content.containsKey(code)){
+				found.add(code);
+				start = text.indexOf('[', end + 1);
+			}else{
+				start = text.indexOf('[', start + 1);
+			}
+		}
+		return found;
+	}
 }
